The setting slider only works properly when its setting starts at zero and the frame is not shifted. The bar and the drag both treat the track as 0 to max, so with a minimum above zero part of the track is dead and the bar sits off the value. The drag also ignores the frame offset the slider is drawn with. Leaving the slider mid-drag freezes the value short of the ends, and a click released before the next frame is lost. The track should span min to max wherever the slider is drawn.

Today the slider has two separate ideas of where its track is. When drawing, the bar's fill is `setting.getValue() / setting.max` times the width, which measures from zero. When dragging, `updateSlider` takes `(mouseX - this.getX()) / this.getWidth()` times `setting.max`, which also measures from zero. Neither looks at `setting.min`, except in the clamp that runs afterwards every frame. For a setting whose minimum is zero this agrees. For any other minimum it does not.

Take a setting with min 5, max 10 and a value of 7.5. The bar is drawn as 7.5 / 10 of 92, or 69 pixels, roughly three quarters full, even though 7.5 is exactly halfway through the range. Pointing 23 pixels in gives 2.5 before the clamp. The clamp raises that to 5, so the whole left half of the track gives the minimum and the usable motion is squeezed into the right half. What I want is the track's left edge to mean min and its right edge to mean max, both when drawing and when reading the pointer.

The second inconsistency is the horizontal offset. Every hover test and every `drawBox` call adds `offsetX` to `this.getX()`, so the slider is drawn and hit-tested at the shifted position. The drag value, though, is measured from the unshifted `this.getX()`. `offsetX` is probably the frame's scroll or layout shift. Whenever it is nonzero, the value under the pointer does not match where the pointer sits on the drawn track. For example, with `getX()` 100, `offsetX` 20, max 10, one decimal, and the pointer at 166, the pointer is 46 pixels into the drawn slider, which should be 5.0. The current formula computes 66 / 92 × 10 ≈ 7.17, which rounds to 7.2.

Third, the drag only writes a value while `hovered` is true. If the user sweeps quickly past the right end, the last frame that still counts as hovered may be several pixels short of the edge, so the value stops below max. The clamp does not help, because the value is already inside the range. The only way to reach the end is to creep up on it slowly. Most sliders keep following the pointer for as long as the button is held and pin to the nearest end once the pointer is past it, and that is the behaviour I want. Releasing button 0 already ends the drag on every frame through `Mouse.isButtonDown(0)`, so I can drop the hover condition from the update. Dragging can then never outlive the press.

Fourth, `mouseClicked` only sets `dragging`. The value is written later, in `updateSlider`, during the next `draw`. But `updateSlider` first checks `isButtonDown(0)` and clears the drag when the button is up. So a press and release that both land between two frames sets `dragging` and then clears it before any value is written. The click does nothing. Writing the clicked position straight away in `mouseClicked` fixes this.

To share the mapping I will add two small private helpers. One turns a value into a fraction between 0 and 1, relative to min and max. The draw code multiplies that fraction by the width. The other turns a pointer x into a value. It measures from `this.getX() + offsetX`, clamps the fraction into 0..1, and returns `setting.min + fraction * (setting.max - setting.min)`. A third tiny helper rounds that value with the existing `round` and `(int) setting.step` and stores it. The drag and the click both use it, so they cannot drift apart again.

I considered fixing only the offset and leaving the zero-based mapping. The comments in the draw and update paths state outright that the range is 0..max, which suggests it was a deliberate simplification. But the clamp to `setting.min` shows that nonzero minimums are expected, and a track with a dead region is simply wrong for them. I also considered keeping the hover requirement and only clamping at the edges. That would still lose the ends on fast movement, because no update happens once the pointer is off the slider.

Edge cases start with a degenerate range. If `setting.max` equals `setting.min`, or is below it, the value fraction would divide by zero or go negative. In that case the helper returns 0 and the bar is drawn empty. The pointer mapping needs no special case: with a zero range it returns min. With an inverted range, whatever it returns is corrected by the existing clamp, which still runs every frame and still compares against `setting.min` first and `setting.max` second. I leave that clamp exactly as it is.

Rounding can push a mapped value slightly outside the range. For instance, min 0.3 and max 1 with zero decimals rounds everything to 0 or 1. The clamp then lifts 0 to 0.3. For a click, that correction happens on the next frame, before anything is drawn, because `draw` calls `updateSlider` first. The existing comment there about the bar showing an already clamped value stays true.

The value fraction also clamps into 0..1. So if `setValue` were ever given something out of range from elsewhere, the bar cannot be drawn wider than the slider or backwards, even before the clamp runs.

Rounding is unchanged. `round` still builds "#", "#.#", "#.##" and so on from the decimal count, and DecimalFormat still rounds half-even. Take the earlier min 5, max 10 example with one decimal and the pointer 23 pixels in. The new mapping gives 5 + 0.25 × 5 = 6.25, which is stored as 6.2. The current code stores 5 after the clamp. The bar for 7.5 is now 0.5 × 92 = 46 pixels instead of 69. For a zero-minimum setting at offset 0 nothing visible changes: value 5 with max 10 still fills 46 of 92, and 46 pixels in still gives 5.0.

The label text, the box colours, the hover tests in `draw` and `mouseClicked`, and the 92 by 14 size stay as they are. The constructor signature is untouched, so `ModuleFrame` keeps constructing the slider and calling `draw(x, y)` exactly as it does now. `pressX` and `pressY` are still recorded on click. The comments that currently describe the 0..max mapping and the pause on leaving the slider become false, so I rewrite them to match, and I mention the behaviour in the class description.

A test should pin several things. The fraction for min, the midpoint and max, and for values outside the range. The value at the drawn left edge, the right edge, and beyond either edge, with a nonzero `offsetX`. The min 5, max 10 mapping: 23 pixels in should give 6.2 with one decimal. The zero-range case, where the fraction is 0 and there is no exception. And a click with no following drag frame should still change the value.

@@ -7,7 +7,10 @@
 import uef.ua2uf0u178.uef.RenderUtils;
 
 /**
- * A slider {@link Widget Widget} that represents a {@link uef.ue1.NumberSetting ConfigValue}
+ * A slider {@link Widget Widget} that represents a {@link uef.ue1.NumberSetting ConfigValue}.
+ * The track runs from the setting's min at the drawn left edge to its max at the drawn right edge.
+ * A click sets the value at once, and while the button is held the value follows the pointer,
+ * sticking to min or max once the pointer is past either end.
  */
 public class Slider extends Widget
 {
@@ -64,9 +67,9 @@
                 hovered ? uef.uef_2.getClickGui().getColorF() : uef.uef_2.getClickGui().getColorG(),
                 uef.uef_2.getClickGui().getColorE());
 
-        // The fill is the value's share of max, measured from zero. Value 5 with max 10 fills
-        // 46 of 92.
-        int width = (int) ((setting.getValue() / setting.max) * this.getWidth());
+        // The fill is the value's position between min and max. Value 5 with min 0 and max 10
+        // fills 46 of 92, and value 7.5 with min 5 and max 10 fills 46 of 92 as well.
+        int width = (int) (this.getFraction(setting.getValue()) * this.getWidth());
 
         // A 2-pixel bar along the bottom edge.
         RenderUtils.drawBox(this.getX() + offsetX, this.getY() + offsetY + (this.getHeight() - 2),
@@ -95,51 +98,49 @@
             this.setDragging(false);
         }
 
+        // While dragging, the value follows the pointer even after it leaves the slider. Past
+        // either end it sticks to min or max; only releasing the button ends the drag.
+        if (this.isDragging())
+        {
+            // Maps the pointer's distance from the drawn left edge onto min..max, then rounds to
+            // (int) setting.step decimals. 46 pixels in with min 0 and max 10 gives 5.0.
+            this.applyPointer(mouseX);
+        }
+
+        // Clamps into [setting.min, max] on every frame, dragging or not.
+        if (setting.getValue() < setting.min)
+        {
+            setting.setValue(setting.min);
+        }
+        else if (setting.getValue() > setting.max)
+        {
+            setting.setValue(setting.max);
+        }
+    }
+
+    /**
+     * Called when mouse is clicked
+     * @param mouseX Mouse's x position
+     * @param mouseY Mouse's y position
+     * @param button Mouse button that is clicked
+     */
+    @Override
+    public void mouseClicked(int mouseX, int mouseY, int button)
+    {
         boolean hovered = mouseX >= this.getX() + offsetX && mouseY >= this.getY() + offsetY
                 && mouseX <= this.getX() + this.getWidth() + offsetX
                 && mouseY <= this.getY() + this.getHeight() + offsetY;
 
-        // The value only changes while the pointer is over the slider. Moving off pauses updates
-        // but does not end the drag.
-        if (this.isDragging() && hovered)
-        {
-            // Maps the pointer's distance from the left edge onto 0..max, then rounds to (int)
-            // setting.step decimals. 46 pixels in with max 10 gives 5.0.
-            double value = this.round(((double) (mouseX - this.getX()) / (double) this.getWidth()) * setting.max,
-                    (int) setting.step);
-            setting.setValue(value);
-        }
-
-        // Clamps into [setting.min, max] on every frame, dragging or not.
-        if (setting.getValue() < setting.min)
-        {
-            setting.setValue(setting.min);
-        }
-        else if (setting.getValue() > setting.max)
-        {
-            setting.setValue(setting.max);
-        }
-    }
-
-    /**
-     * Called when mouse is clicked
-     * @param mouseX Mouse's x position
-     * @param mouseY Mouse's y position
-     * @param button Mouse button that is clicked
-     */
-    @Override
-    public void mouseClicked(int mouseX, int mouseY, int button)
-    {
-        boolean hovered = mouseX >= this.getX() + offsetX && mouseY >= this.getY() + offsetY
-                && mouseX <= this.getX() + this.getWidth() + offsetX
-                && mouseY <= this.getY() + this.getHeight() + offsetY;
-
         // Only button 0 starts a drag.
         if (hovered && button == 0)
         {
             this.pressX = mouseX;
             this.pressY = mouseY;
             this.setDragging(true);
+
+            // Applies the clicked position at once, so a click released before the next frame
+            // still moves the slider. The next frame's clamp keeps it inside min..max.
+            this.applyPointer(mouseX);
         }
     }
 
@@ -166,6 +167,48 @@
     }
 
     /**
+     * Gets how far a value lies between the setting's min and max
+     * @param value The value to place
+     * @return A fraction from 0 (at or below min) to 1 (at or above max)
+     */
+    private double getFraction(double value)
+    {
+        double range = setting.max - setting.min;
+
+        // A range of zero or less leaves nowhere to move, so the bar is shown empty.
+        if (range <= 0.0)
+        {
+            return 0.0;
+        }
+
+        return Math.max(0.0, Math.min(1.0, (value - setting.min) / range));
+    }
+
+    /**
+     * Gets the value that a pointer at the given x position stands for
+     * @param mouseX Mouse's x position
+     * @return A value from the setting's min to its max
+     */
+    private double getValueAt(int mouseX)
+    {
+        // The slider is drawn shifted by offsetX, so the pointer is measured from that edge.
+        double left = this.getX() + offsetX;
+        double fraction = (mouseX - left) / (double) this.getWidth();
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+
+        return setting.min + fraction * (setting.max - setting.min);
+    }
+
+    /**
+     * Sets the setting to the rounded value under the pointer
+     * @param mouseX Mouse's x position
+     */
+    private void applyPointer(int mouseX)
+    {
+        setting.setValue(this.round(this.getValueAt(mouseX), (int) setting.step));
+    }
+
+    /**
      * Gets whether this slider is being dragged
      * @return dragging
      */
